The FAQ page forgets which questions the user had expanded whenever the fragment is recreated, for example after a screen rotation. The panels fall back to their layout default and the plus/minus icons reset. Expanded answers and their icons should come back as the user left them.

Today the open or closed state of each answer lives only in the visibility of llAnswer1 and llAnswer2, plus the matching ivPlus1 and ivPlus2 icons. onClick flips them, but the fragment never records that state anywhere. onCreateView inflates a fresh layout and binds the fields, and it ignores savedInstanceState entirely. So when the activity is recreated, every panel shows whatever the layout declares and every icon shows its default drawable, regardless of what the user had opened. On a FAQ page people often rotate mid-read, so losing the expanded answer is an annoying gap.

I want to use the fragment's own instance state. onSaveInstanceState writes one boolean per answer, and onCreateView reads them back once the views are bound. I considered keeping the flags in fields instead, but fields do not survive activity recreation, so the Bundle is the right carrier. To stay consistent with onClick, "open" means any visibility other than GONE, the same test onClick uses. A small static helper sets the panel visibility and the matching icon together, so the restored state cannot disagree with what onClick would show. I leave onClick itself alone.

There are some edge cases. onSaveInstanceState can probably run for a fragment whose view was never created, for example a pager page that was never shown. So it writes only when llAnswer1 is bound. Restoring is keyed on containsKey, so a Bundle from such a fragment leaves the layout defaults untouched instead of forcing both panels closed. A panel that was INVISIBLE is saved as open and comes back VISIBLE with the minus icon, which matches how onClick already treats that state. The adapter code that calls newInstance needs no change.

For example, say a user opens question 1 only and rotates. Today both panels come back in their layout default state with the default icons. After the change, the Bundle holds true for answer 1 and false for answer 2. llAnswer1 comes back VISIBLE with icon_minus, and llAnswer2 comes back GONE with icon_plus. A test should rotate with each combination of open panels and check both visibility and icon.

@@ -26,6 +26,24 @@
 
     public static CustomerGuideFragmentMotor2 newInstance() {
         return new CustomerGuideFragmentMotor2();
+    }
+
+    private static final String KEY_ANSWER1_OPEN = "answer1_open";
+    private static final String KEY_ANSWER2_OPEN = "answer2_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as onClick: anything but GONE counts as open.
+        if (llAnswer1 != null) {
+            outState.putBoolean(KEY_ANSWER1_OPEN, llAnswer1.getVisibility() != View.GONE);
+            outState.putBoolean(KEY_ANSWER2_OPEN, llAnswer2.getVisibility() != View.GONE);
+        }
+    }
+
+    private static void restoreAnswer(LinearLayout answer, ImageView plus, boolean open) {
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        plus.setImageResource(open ? R.drawable.icon_minus : R.drawable.icon_plus);
     }
 
     @Override
@@ -67,6 +85,10 @@
         llAnswer2 = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer2);
         ivPlus1 = (ImageView) view.findViewById(R.id.iv_plus1);
         ivPlus2 = (ImageView) view.findViewById(R.id.iv_plus2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER1_OPEN)) {
+            restoreAnswer(llAnswer1, ivPlus1, savedInstanceState.getBoolean(KEY_ANSWER1_OPEN));
+            restoreAnswer(llAnswer2, ivPlus2, savedInstanceState.getBoolean(KEY_ANSWER2_OPEN));
+        }
         return view;
     }
 }
